A single tap on a playing short video does nothing today, so a viewer who wants to hold a frame or stop the sound has to leave the page. Let a single tap pause the video and the next one continue it, with a clear play symbol in the middle of the page while it is held. Time spent paused must not count as watch time. A video the viewer has paused should stay paused when the hosting screen calls resumePlayback. A new start, a release or a load error ends the hold. Double tap keeps liking.

The double-tap listener already receives confirmed single taps, but onSingleTapConfirmed only returns false, so the tap is recognised and then thrown away. The page has pausePlayback and resumePlayback, both public and both aware of started, yet no gesture reaches them. The machinery for pausing exists and the viewer has no way to use it.

onSingleTapConfirmed is the right hook, as opposed to onSingleTapUp on the plain gesture listener. The platform calls it only once it is sure that no second tap follows, so a double tap never pauses the video on its way to becoming a like. The price is a short delay before the pause takes hold, which I accept, because a flicker of pause and resume on every like would be worse.

I cannot simply call the two public methods in turn, because nothing records who asked for the pause. The pager adapter calls pausePlayback and resumePlayback on its current item, probably when the hosting screen goes to the background and comes back. If the viewer has paused by hand and then switches apps, the present resumePlayback calls resumePlayer(true) whenever started is true, and the video would begin to play by itself on return. So the page needs a separate flag for a hold by the viewer, which I call userPaused.

With that flag, resumePlayback returns early while the viewer's hold is on, touching neither the player nor the timing span. pausePlayback skips pausePlayer(true) when the viewer has already paused, since the player is stopped at that point, but it still calls accumulatePlayTime. With the flag false, both methods take the same path as before, so callers see a difference only after a tap.

The order inside the toggle matters. When pausing, I call pausePlayback first and set the flag afterwards, otherwise the new condition would skip the very pause the viewer asked for. When continuing, I clear the flag first and then call resumePlayback, otherwise the early return would swallow it. Going through these methods keeps the player call and the timing together and avoids a second copy of either.

Take a viewer who starts at 0 ms, taps at 10000, taps again at 40000 and leaves at 45000. Under the present lines both taps return false, the player never stops, and playStartTime keeps its value from the start, so the span runs for 45 seconds. Under the new lines the first tap closes a span of 10 seconds, the second sets playStartTime to 40000, and the last span is 5 seconds. The reported watch time should then be 15 seconds, assuming the report adds closed spans to the open one, as it probably does.

Take also a return from the background at 90000 while the viewer's hold is on. The present resumePlayback, with started true, calls resumePlayer(true) and sets playStartTime to 90000. The new one does neither: the video stays still, the symbol stays up, and the seconds that follow are not counted until the viewer taps again.

The runnable in onCompletion needs care, because it sets playStartTime 500 ms after the callback arrives. If a tap lands inside that half second while started is already true, the runnable would open a span over a paused video and count idle time. So it opens the span only when userPaused is false. The loading bar, error view and cover are still hidden in either case.

The same runnable meets another corner. The toggle ignores taps while started is false, so a hold that coexists with a false started can only be left over from an earlier run, for example from a tap that lands just as the video reaches its end and starts over. In that case I clear the hold before deciding about the span. A fresh run therefore always begins unpaused and counted.

Elsewhere the hold has to end with the playback it belongs to. startPlay clears it along with started, so a retry never begins under a stale symbol. onPause clears it next to the line that unregisters the player; the textures and mute state are handed back there too, so a released page shows only its cover. In onProgress, which raises the network error overlay for this playerId, I clear it as well, because a play symbol on top of the error view would suggest that a tap could continue a broken video.

For the same reason the toggle does nothing while netErrorView is visible. The overlay probably takes the taps itself, but checking its visibility costs one condition and does not depend on how the layout stacks its children. It also does nothing while started is false, since after a new start the cover is still up then and there is no picture to hold.

For the symbol I create an ImageView in code and centre it in itemLayout. A layout change would need a new id in the resource class, which reaches beyond this class. The image is the platform's own ic_media_play drawable at 64 dp, so no new asset is required. The view is not clickable, so a tap on it falls through to the item layout like any other tap. A short pop-in of 150 ms, built from ObjectAnimators in an AnimatorSet, follows the style in use here for other effects.

Visibility and flag change in one small method, setUserPaused, so they cannot drift apart. It ends a running pop-in before it changes the icon's visibility, which leaves the icon at full alpha and size when a quick second tap hides it and a third shows it again. The comment above the gesture detector says that only double taps matter, which stops being true, so I reword it. What I still have to check on a device is whether a paused video keeps its picture after a trip to the background, because that depends on how the manager treats the surface.

A test should run onCompletion, let the delayed runnable pass, and then send a confirmed single tap. It should pin down that playStartTime no longer runs after the tap, that resumePlayback leaves it untouched, and that a second tap sets it again. Further cases are a tap before the runnable has run, which must change nothing, a double tap, which must like without pausing, and a start after a hold, which must come up without the symbol.

@@ -105,6 +105,19 @@
     private AnimatorSet likeAnimSet;
     private GestureDetector gestureDetector;
     /**
+     * Play symbol in the middle of the page, visible only while userPaused is true.
+     */
+    private ImageView pauseIcon;
+    /**
+     * Pop-in of pauseIcon, restarted each time the user pauses.
+     */
+    private AnimatorSet pauseIconAnim;
+    /**
+     * True while the user holds playback with a single tap; resumePlayback leaves such a hold
+     * alone.
+     */
+    private boolean userPaused = false;
+    /**
      * Share dialog built lazily on first use and reused afterwards, so its content reflects the
      * data and URL from its first creation.
      */
@@ -225,7 +238,9 @@
         likeAnimView = (TextView) findViewById(FeedResources.ViewIds.small_video_like_anim);
 
         initLikeAnimation();
-        // Only double taps matter here; every plain gesture callback returns false.
+        initPauseIcon();
+        // Single and double taps are handled by the double-tap listener below; every plain gesture
+        // callback returns false.
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent motionEvent) {
@@ -261,6 +276,8 @@
         gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+                // Called only when no second tap follows, so a double-tap like never pauses.
+                toggleUserPause();
                 return false;
             }
 
@@ -518,6 +535,7 @@
      * call it as well.
      */
     public void startPlay() {
+        setUserPaused(false);
         started = false;
         loadingBar.setVisibility(VISIBLE);
         videoImage.setVisibility(VISIBLE);
@@ -604,6 +622,7 @@
         VideoPlayerManager.surfaceTexture = null;
         VideoPlayerManager.isMuted = false;
         PlayerRegistry.setSmallVideoPlayer(null);
+        setUserPaused(false);
 
         started = false;
     }
@@ -688,12 +707,19 @@
 
     @Override
     public void onCompletion() {
-        // After a 500 ms delay, hides the loading, error and cover views and opens a timing span;
-        // the play report goes out only on the first run after started was cleared.
+        // After a 500 ms delay, hides the loading, error and cover views and opens a timing span
+        // unless the user has paused; the play report goes out only on the first run after started
+        // was cleared.
         videoImage.postDelayed(new Runnable() {
             @Override
             public void run() {
-                playStartTime = System.currentTimeMillis();
+                if (!started) {
+                    // A hold left over from an earlier run does not apply to a fresh one.
+                    setUserPaused(false);
+                }
+                if (!userPaused) {
+                    playStartTime = System.currentTimeMillis();
+                }
                 loadingBar.setVisibility(GONE);
                 netErrorView.setVisibility(GONE);
                 videoImage.setVisibility(GONE);
@@ -712,6 +738,7 @@
         if (playerId == playId) {
             loadingBar.setVisibility(GONE);
             netErrorView.setVisibility(VISIBLE);
+            setUserPaused(false);
             DcReport.reportSmallVideoPlayFail("VC", "", resultBean, "", progress);
         }
     }
@@ -1028,20 +1055,83 @@
     }
 
     public void pausePlayback() {
-        // The player is paused only once playback has visibly started, but the current timing span
-        // is closed in every case.
-        if (started) {
+        // The player is paused only once playback has visibly started and the user has not paused
+        // it already, but the current timing span is closed in every case.
+        if (started && !userPaused) {
             VideoPlayerManager.getInstance().pausePlayer(true);
         }
         accumulatePlayTime();
     }
 
     public void resumePlayback() {
+        // A video paused by the user stays paused, and its idle time is not counted.
+        if (userPaused) {
+            return;
+        }
         // A new timing span opens even when the player was never started.
         if (started) {
             VideoPlayerManager.getInstance().resumePlayer(true);
         }
         playStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Pauses or continues playback for a single tap; taps before playback has visibly started or
+     * while the network error overlay is visible are ignored.
+     */
+    private void toggleUserPause() {
+        if (!started || netErrorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // pausePlayback and resumePlayback both check userPaused, so the flag is set after the
+        // pause and cleared before the resume.
+        if (userPaused) {
+            setUserPaused(false);
+            resumePlayback();
+        } else {
+            pausePlayback();
+            setUserPaused(true);
+        }
+    }
+
+    /**
+     * Changes the flag and the play symbol together; it does not touch the player.
+     */
+    private void setUserPaused(boolean paused) {
+        userPaused = paused;
+        // Ending a running pop-in leaves the icon at full alpha and size.
+        if (pauseIconAnim.isRunning()) {
+            pauseIconAnim.end();
+        }
+        if (paused) {
+            pauseIcon.setVisibility(VISIBLE);
+            pauseIconAnim.start();
+        } else {
+            pauseIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Adds the hidden play symbol to the centre of the item layout; it is not clickable, so taps
+     * on it still reach the item layout.
+     */
+    private void initPauseIcon() {
+        pauseIcon = new ImageView(getContext());
+        pauseIcon.setImageResource(android.R.drawable.ic_media_play);
+        pauseIcon.setVisibility(GONE);
+        int size = DimenUtils.dpToPx(64);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        itemLayout.addView(pauseIcon, layoutParams);
+
+        pauseIconAnim = new AnimatorSet();
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(pauseIcon, "alpha", 0.4f, 1);
+        animator1.setDuration(150);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(pauseIcon, "scaleX", 1.5f, 1);
+        animator2.setDuration(150);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(pauseIcon, "scaleY", 1.5f, 1);
+        animator3.setDuration(150);
+        pauseIconAnim.playTogether(animator1, animator2, animator3);
     }
 
     /**
